Grep gives callers only a yes/no answer about the search pattern plus the line number. To pull a value out of a matched line, a caller has to run a second pattern through getSubStr and then trim the surrounding text off by hand, for example turning "with 3" into a count. The match that find or findNext just made is thrown away. Nobody can learn where it lay in the original line, because letters such as đ become two ASCII letters before matching.

Callers should be able to read capture groups of the last search match, ask getSubStr for a single group, and get match positions counted in the raw line. Existing calls must behave exactly as they do now.

Today findNext reads lines through the Scanner and runs the compiled pattern against RemoveUnicode(line). On the first hit it returns lineNo, and the Matcher is a local variable that is dropped as soon as the method returns. A caller therefore learns only that some line matched. The groups and offsets that the regex engine has already worked out are gone. getSubStr has the same weakness on a smaller scale: it always returns match.group(), the whole match, so a pattern cannot say which part of it is wanted.

This matters to how the class is used in the program. One check searches for a "Job ... completed" line, asks getSubStr for "with \\d+" and gets a string such as "with 3". The number then has to be cut out of that string by hand. A capture group would give "3" directly, but getSubStr has no way to return one. Another check loops with findNext over ORA-31693 lines. There is probably information in those lines worth extracting, and today that takes yet another getSubStr call with another pattern. That call also replaces pat, which changes what the following findNext searches for.

Because of that side effect on pat, I do not want group access for the search match to go through getSubStr. The natural home is the match that findNext already has. When match.find() succeeds, I keep match.toMatchResult() in a new field before returning lineNo. When the loop runs off the end of the file, I set the field to null before closing the Scanner. toMatchResult is the right choice over keeping the Matcher. It is a snapshot, so nothing that happens later to pat or to line can change what it reports. It only needs java.util.regex.MatchResult, which belongs to the same package the file already imports from, so I add that import next to Matcher.

On top of that snapshot I add getGroup(int). It returns the given group of the last search match, or an empty string when there is no match or when the group took no part in it. The empty string follows the convention getSubStr already uses, and both callers test for it with isEmpty(). A group number larger than the pattern has is a programming error. Letting MatchResult throw IndexOutOfBoundsException there is more honest than hiding it, so the comment says so.

For getSubStr I add an overload that takes a group number and move the existing body into it. The old one-argument getSubStr then simply calls it with group 0. The condition becomes match.find() && match.group(group) != null. For group 0, a successful find always gives a non-null group, so every existing call still returns exactly what it returns now, and pat is still replaced as the comment promises. With the same example line, getSubStr("with \\d+") still gives "with 3", while getSubStr("with (\\d+)", 1) gives "3". When nothing matches, the short-circuit means no group lookup happens, so even a too-large group number just yields "". The getSubStr comment also gains a sentence saying it leaves the stored search match alone. Someone reading both APIs might otherwise assume that getGroup follows the latest getSubStr.

Positions are the harder part, and the comment in RemoveUnicode already points at the problem. Đ and đ each become two letters, "Dj" and "dj", so every offset after such a letter is shifted in the mapped line. Handing out lastMatch.start() directly would give callers indices that look valid but point at the wrong characters once they use them on getLine(). I add getMatchStart and getMatchEnd, which return offsets in the raw line, or -1 when there is no match. That is the same sentinel find and findNext use.

The translation is done by a private toRawIndex(mappedIndex, roundUp). It walks the raw line and adds 2 to a mapped counter for \u0110 and \u0111 and 1 for every other character. It stops at the first raw character whose mapped span would reach past the wanted offset. The other replacements in RemoveUnicode are one-for-one, so only those two letters change the width. If the mapping ever grows another multi-letter replacement, this walk has to learn about it too. The comment in RemoveUnicode now says that toRawIndex translates positions back, which replaces the old warning that simply left the problem open.

The awkward case is an offset that falls between the D and the j of a mapped pair. That happens for a pattern such as "j" or "D" alone. For a start offset I round down to the raw đ itself. For an end offset I round up past it. A match that touches any part of the pair then covers the whole raw letter, and start never exceeds end. An offset equal to the mapped length leaves the loop with raw equal to line.length(), which is exactly the exclusive end a substring call needs.

A worked example: the raw line "Uređaj OK" is mapped to "Uredjaj OK", and the pattern "OK" matches at mapped 8 to 10. Today a caller has no access to those numbers at all. If they were exposed naively, substring(8, 10) on the raw nine-character line would throw. With the new methods, getMatchStart gives 7 and getMatchEnd gives 9, and getLine().substring(7, 9) is "OK". For the line "Đa" and a match of just "j" at mapped 1 to 2, start rounds down to 0 and end rounds up to 1, so the reported range is the single raw letter Đ.

lineNo and line keep their present behaviour. In particular, line still holds the last line read even after the search has run off the end of the file, and lastMatch is null then. getMatchStart and getMatchEnd therefore return -1 rather than describe a stale match against a line that did not match. A new call to find always ends in findNext, so the stored match is always reset for the new file. The class header comment gains a sentence on the new abilities, so it no longer describes getSubStr as the only way out of a line.

Tests should cover several things. getSubStr with one argument must return the same strings as before for matching and non-matching lines. getSubStr with group 1 should give "3" from "with 3" and "" when the group is optional and absent. getGroup should follow findNext and become "" after the end of the file. The start and end offsets should line up with getLine() on lines that contain zero, one and two of the letters Đ and đ before the match, including a match that begins or ends inside a "Dj" pair.

@@ -2,7 +2,9 @@
  * Searches a text file line by line for a regular expression and keeps the last line read. Callers
  * step through matches with find and findNext, then pull substrings out of the current line with
  * getSubStr. The file is decoded as Cp1250 on Windows and as ISO-8859-2 elsewhere. Accented
- * letters are mapped to plain ASCII before matching, so patterns can be written in ASCII.
+ * letters are mapped to plain ASCII before matching, so patterns can be written in ASCII. The
+ * capture groups and the position of the last match of find or findNext can be read back as well,
+ * the positions counted in the raw line.
  */
 package hr.selsano.dbmon.client.utils;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Scanner;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,11 @@
     private int lineNo = -1;
     private Scanner scan = null;
     private Pattern pat = null;
+    /**
+     * The last match of find or findNext, with offsets into the mapped line; null before the first
+     * search and after a search has reached the end of the file.
+     */
+    private MatchResult lastMatch = null;
 
     public Grep() {
         // empty
@@ -61,23 +69,36 @@
 
             Matcher match = pat.matcher(RemoveUnicode(line));
             if (match.find()) {
+                lastMatch = match.toMatchResult();
                 return lineNo;
             }
         }
+        lastMatch = null;
         scan.close();
         return -1;
     }
 
     /**
      * Replaces the search pattern, so a later findNext also uses this one. It returns the first
-     * match in the mapped current line, or an empty string.
+     * match in the mapped current line, or an empty string. It does not change the match that
+     * getGroup, getMatchStart and getMatchEnd report.
      */
     public String getSubStr(String pattern) {
+        return getSubStr(pattern, 0);
+    }
+
+    /**
+     * Like getSubStr(pattern), but returns the given capture group of the first match, group 0
+     * being the whole match. An empty string comes back when nothing matches or the group took no
+     * part in the match; a group number the pattern lacks throws IndexOutOfBoundsException when
+     * the pattern matches.
+     */
+    public String getSubStr(String pattern, int group) {
         pat = Pattern.compile(pattern);
 
         Matcher match = pat.matcher(RemoveUnicode(line));
-        if (match.find()) {
-            return match.group();
+        if (match.find() && match.group(group) != null) {
+            return match.group(group);
         }
         return "";
 
@@ -94,7 +115,7 @@
         returnStr = returnStr.replace('\u017D', 'Z');
         returnStr = returnStr.replace('\u017E', 'z');
         // These map one letter to two, so match positions in the mapped line can differ from the
-        // raw line.
+        // raw line; toRawIndex translates them back.
         returnStr = returnStr.replace("\u0110", "Dj");
         returnStr = returnStr.replace("\u0111", "dj");
 
@@ -109,4 +130,61 @@
         return lineNo;
     }
 
+    /**
+     * Returns the given capture group of the last match of find or findNext, taken from the mapped
+     * line, or an empty string if there is no match or the group took no part in it. A group
+     * number the pattern lacks throws IndexOutOfBoundsException.
+     */
+    public String getGroup(int group) {
+        if (lastMatch == null || lastMatch.group(group) == null) {
+            return "";
+        }
+        return lastMatch.group(group);
+    }
+
+    /**
+     * Returns where the last match of find or findNext starts in the raw line, or -1 if there is
+     * no match.
+     */
+    public int getMatchStart() {
+        if (lastMatch == null) {
+            return -1;
+        }
+        return toRawIndex(lastMatch.start(), false);
+    }
+
+    /**
+     * Returns where the last match of find or findNext ends (exclusive) in the raw line, or -1 if
+     * there is no match.
+     */
+    public int getMatchEnd() {
+        if (lastMatch == null) {
+            return -1;
+        }
+        return toRawIndex(lastMatch.end(), true);
+    }
+
+    /**
+     * Turns an offset in the mapped line into one in the raw line. An offset that falls between
+     * the two letters of a mapped pair goes to the start of the raw letter when roundUp is false
+     * and past it when roundUp is true.
+     */
+    private int toRawIndex(int mappedIndex, boolean roundUp) {
+        int mapped = 0;
+        int raw = 0;
+        while (raw < line.length()) {
+            char c = line.charAt(raw);
+            int width = (c == '\u0110' || c == '\u0111') ? 2 : 1;
+            if (mapped + width > mappedIndex) {
+                if (roundUp && mapped < mappedIndex) {
+                    raw++;
+                }
+                break;
+            }
+            mapped += width;
+            raw++;
+        }
+        return raw;
+    }
+
 }
